When a player switches tabs on the ranking screen, the header changes at once but the rows of the previous tab stay in the list until the server tells the client to clear it. On a slow connection, cash rankings are therefore shown under the bank or charity header, which is misleading. Rows already on screen should disappear as soon as a different tab is chosen. Tapping the current tab again should still just refresh it. Tab selection is also spelled out separately for every tab and should be handled in one place. The messages exchanged with the server must stay the same.

The problem is in the three tab click handlers. Each one sets forbesId, calls updateHeader, passes the number to forbesAdapter.setForbesInfo and sends a request under AppType.FORBES.id plus that number. None of them touches the rows already in the adapter, and the comment above them says so: the list is cleared only by an incoming base+1 message. The header and the adapter's tab therefore change immediately, while the rows change only after a round trip to the server.

During that interval the screen is wrong rather than merely out of date. The highlight says bank, the adapter has been told that it shows tab 1, and the rows are still the ones received for cash. If the adapter formats a row according to the tab, which is probably why setForbesInfo exists, the old rows may even be drawn in the new tab's style. On a fast connection this is a flicker, but on a slow one a player can read a whole ranking under the wrong title.

Take a concrete case and suppose AppType.FORBES.id is 100. The cash tab is selected, forbesId is 0 and the list holds ten rows. The player taps the bank button. Today forbesId becomes 1, the bank highlight appears, setForbesInfo receives 1 and message 101 goes out, with all ten cash rows still in the list. They stay there until the server sends its own 101, which onServerData treats as the order to clear.

With the new behaviour the same tap clears the ten rows first, then makes the bank tab the selected one, updates the header, passes 1 to setForbesInfo and sends 101. The player sees an empty list under the bank header until the bank rows arrive. An empty list is honest, because it claims nothing about who leads that ranking. When the server's 101 comes in, it clears a list that is already empty.

The clearing has to happen on the client, at the moment of the tap. The alternative is to delay the header until the server's clear message arrives, but then a tap would have no visible effect for as long as the connection is slow, and a lost reply would leave the tab looking dead. Clearing locally keeps the immediate response to the tap and uses clearForbesList, which this class already calls when the server asks for it.

I could add that one call to each of the three handlers, but they are already the same eight lines with a different number, and the new rule needs a condition as well. Three copies of a condition invite one of them to drift. A single selectTab function holds the rule once, and each handler only says which tab its button stands for. I keep three explicit animateClick calls instead of looping over a table of views, because the calls then have exactly the form they have now and make no new assumption about the parameter type.

The condition matters because a tap on the tab that is already selected is a different case. Its rows do belong under the current header, so there is nothing misleading to remove. Today such a tap repeats the request and leaves the rows alone until the server answers, which works as a refresh. I keep that: selectTab clears only if the tab differs from selectedTab, while the header update, the setForbesInfo call and the request happen in both cases. With the base at 100, a second tap on bank still sends 101 and the rows stay until the reply.

The order inside selectTab is deliberate. The rows are dropped before setForbesInfo receives the new number, so the adapter is never told about the new tab while it still holds the old tab's rows. The request goes out last, when the screen is already in the state that the reply expects.

The bare Int is also worth replacing. updateHeader branches on 0, 1 and 2, and any other value would silently leave the highlight as it was. A small private enum with an index gives the three tabs names and makes a fourth value impossible. The index stays an explicit constructor argument instead of the ordinal, because it is part of the message number, and reordering the enum entries must not change what is sent.

With the enum in place, updateHeader no longer needs three branches that each set four views. Each view is visible for exactly one tab: the three Active views for their own tab, and forbesTopCharityShield for charity. One statement per view expresses that directly. For the charity tab this gives GONE for the cash and bank highlights and VISIBLE for the charity highlight and the shield, which matches the present branch for 2. The branches for 0 and 1 can be checked the same way.

Two other places send a tab request, namely the opening request in init and the repeated request after the anonymity checkbox is flipped. Both should use the same request function as selectTab. The opening request uses the base id on its own today, which equals the base plus index 0, so the message is identical. The checkbox does not change the tab, so it should ask for the list again without clearing it, as it does now. It still sends the flag under base+3 before the request.

One detail of the numbering deserves names, because it is easy to trip over when reading about clearing. Base+1 means the bank tab when the client sends it and means clear the list when the server sends it. Once the tab index has a name of its own, a plain 1 in onServerData looks even more like the bank tab. I therefore give the clear offset and the flag offset private constants with the same values, 1 and 3, so the numbers on the wire do not move.

There is a limit that I want to state plainly. onServerData appends any list that arrives under the base id and reads no tab from it. If the cash reply is still on its way when the player taps bank, those rows will be appended under the bank header, as happens today, until a clear message arrives. Ignoring lists until the next clear message would close that gap only if the server sends one before every list, and that still has to be checked on the server side. If it does not, a tab could stay empty forever, so I keep accepting every list and record the limit in the comment.

The tests should pin down both the rows and the messages. With rows loaded on cash, a tap on bank must leave the adapter empty before any reply and send exactly one request, base+1. A second tap on bank must send base+1 again and keep the rows, and flipping the checkbox must send base+3 and then the current tab's number without clearing. The header should be checked for all three tabs, including the shield. Tablet creates the screen with the activity, its container, the home screen and the notifier, and since the constructor keeps those four parameters, that call needs no attention.

@@ -2,7 +2,8 @@
  * Shows a ranking screen with three tabs and an anonymity checkbox, exchanging messages with the
  * server under action ids offset from AppType.FORBES.id. The base id returns lists to append, base
  * plus the tab index requests a tab, incoming base+1 clears the list, and base+3 carries the
- * anonymity flag both ways. forbesId holds the selected tab and drives the header highlight.
+ * anonymity flag both ways. selectedTab drives the header highlight and the tab that is requested,
+ * and choosing a different tab drops the rows already shown.
  * anonymous stays null until the server reports the flag, which keeps the checkbox disabled.
  */
 package com.raltavan.online.gui.tablet.app
@@ -31,6 +32,16 @@
     private val notifier: RPCBackend
 ) : AbstractInnerScreen() {
 
+    /**
+     * The index is added to the base id for requests and handed to the adapter, so it is written
+     * out here instead of being taken from the declaration order.
+     */
+    private enum class ForbesTab(val index: Int) {
+        RICH_CASH(0),
+        RICH_BANK(1),
+        CHARITY(2)
+    }
+
     private val forbesAdapter = ForbesAdapter()
 
     /**
@@ -43,10 +54,9 @@
     private val forbesAppBinding = TabletForbesBinding.bind(forbesApp)
 
     /**
-     * Selected tab: 0, 1 and 2 match the forbesTopRichCash, forbesTopRichBank and forbesTopCharity
-     * buttons, and the value is added to the base id for requests.
-     */
-    private var forbesId: Int = 0
+     * Changed only by selectTab; the initial value is the tab the screen opens on.
+     */
+    private var selectedTab = ForbesTab.RICH_CASH
 
     /**
      * Null means the flag is still unknown; while null the checkbox is disabled and its click
@@ -55,13 +65,8 @@
     private var anonymous: Boolean? = null
 
     init {
-        // The base id equals base+0, so this opening request is the same message as selecting tab
-        // 0.
-        notifier.notifyServer(
-            UIElementID.TABLET,
-            AppType.FORBES.id,
-            ""
-        )
+        // The opening request is the same message as selecting the cash tab, whose index is 0.
+        requestSelectedTab()
         initCategoryMainScreen()
     }
 
@@ -80,40 +85,16 @@
             currentLayout.addView(previousView)
         }
 
-        // Each tab click sets forbesId, highlights the header, tells the adapter the tab and
-        // requests it, e.g. the bank tab sends base+1; the list itself is not cleared here, only
-        // by an incoming base+1 message.
         EasyAnimation.animateClick(forbesAppBinding.forbesTopRichCash) {
-            forbesId = 0
-            updateHeader()
-            forbesAdapter.setForbesInfo(forbesId)
-            notifier.notifyServer(
-                UIElementID.TABLET,
-                AppType.FORBES.id + forbesId,
-                ""
-            )
+            selectTab(ForbesTab.RICH_CASH)
         }
 
         EasyAnimation.animateClick(forbesAppBinding.forbesTopRichBank) {
-            forbesId = 1
-            updateHeader()
-            forbesAdapter.setForbesInfo(forbesId)
-            notifier.notifyServer(
-                UIElementID.TABLET,
-                AppType.FORBES.id + forbesId,
-                ""
-            )
+            selectTab(ForbesTab.RICH_BANK)
         }
 
         EasyAnimation.animateClick(forbesAppBinding.forbesTopCharity) {
-            forbesId = 2
-            updateHeader()
-            forbesAdapter.setForbesInfo(forbesId)
-            notifier.notifyServer(
-                UIElementID.TABLET,
-                AppType.FORBES.id + forbesId,
-                ""
-            )
+            selectTab(ForbesTab.CHARITY)
         }
 
         // Flips the flag and sends it as "1" or "0" under base+3, then re-requests the current tab
@@ -123,19 +104,38 @@
             anonymous = !value
             notifier.notifyServer(
                 UIElementID.TABLET,
-                AppType.FORBES.id + 3,
+                AppType.FORBES.id + ANONYMOUS_FLAG_OFFSET,
                 if(anonymous!!)"1" else "0"
             )
-            notifier.notifyServer(
-                UIElementID.TABLET,
-                AppType.FORBES.id + forbesId,
-                ""
-            )
+            requestSelectedTab()
             updateVisible()
         }
         // Initial state: checkbox disabled until the flag arrives, and tab 0 highlighted.
         updateVisible()
         updateHeader()
+    }
+
+    /**
+     * Shows the given tab and requests its list. Rows already on screen are dropped at once when
+     * the tab changes, before the adapter learns the new tab. Selecting the current tab again only
+     * repeats the request and keeps its rows until the server clears them.
+     */
+    private fun selectTab(tab: ForbesTab) {
+        if (tab != selectedTab) {
+            forbesAdapter.clearForbesList()
+            selectedTab = tab
+        }
+        updateHeader()
+        forbesAdapter.setForbesInfo(tab.index)
+        requestSelectedTab()
+    }
+
+    private fun requestSelectedTab() {
+        notifier.notifyServer(
+            UIElementID.TABLET,
+            AppType.FORBES.id + selectedTab.index,
+            ""
+        )
     }
 
     private fun updateVisible(){
@@ -150,33 +150,21 @@
     }
 
     private fun updateHeader(){
-        // Only tab 2 also shows the charity shield; a forbesId outside 0 to 2 leaves every header
-        // view as it was.
-        when (forbesId) {
-            0 -> {
-                forbesAppBinding.forbesTopRichCashActive.visibility = View.VISIBLE
-                forbesAppBinding.forbesTopRichBankActive.visibility = View.GONE
-                forbesAppBinding.forbesTopCharityActive.visibility = View.GONE
-                forbesAppBinding.forbesTopCharityShield.visibility = View.GONE
-            }
-            1 -> {
-                forbesAppBinding.forbesTopRichCashActive.visibility = View.GONE
-                forbesAppBinding.forbesTopRichBankActive.visibility = View.VISIBLE
-                forbesAppBinding.forbesTopCharityActive.visibility = View.GONE
-                forbesAppBinding.forbesTopCharityShield.visibility = View.GONE
-            }
-            2 -> {
-                forbesAppBinding.forbesTopRichCashActive.visibility = View.GONE
-                forbesAppBinding.forbesTopRichBankActive.visibility = View.GONE
-                forbesAppBinding.forbesTopCharityActive.visibility = View.VISIBLE
-                forbesAppBinding.forbesTopCharityShield.visibility = View.VISIBLE
-            }
-        }
+        // Each header view belongs to exactly one tab; charity has the shield as a second view.
+        showOnlyOn(ForbesTab.RICH_CASH, forbesAppBinding.forbesTopRichCashActive)
+        showOnlyOn(ForbesTab.RICH_BANK, forbesAppBinding.forbesTopRichBankActive)
+        showOnlyOn(ForbesTab.CHARITY, forbesAppBinding.forbesTopCharityActive)
+        showOnlyOn(ForbesTab.CHARITY, forbesAppBinding.forbesTopCharityShield)
+    }
+
+    private fun showOnlyOn(tab: ForbesTab, view: View) {
+        view.visibility = if (tab == selectedTab) View.VISIBLE else View.GONE
     }
 
     /**
      * Base id data is a JSON list appended to the adapter; base+3 sets anonymous to true only for
-     * "1" and false for any other text, which also enables the checkbox.
+     * "1" and false for any other text, which also enables the checkbox. No tab is read from a
+     * list, so a late reply is appended under whichever tab is selected when it arrives.
      */
     override fun onServerData(actionId: Int, data: String) {
         if (actionId == AppType.FORBES.id) {
@@ -184,11 +172,11 @@
             forbesAdapter.addForbesList(forbesList)
             return
         }
-        if (actionId == AppType.FORBES.id + 1) {
+        if (actionId == AppType.FORBES.id + CLEAR_LIST_OFFSET) {
             forbesAdapter.clearForbesList()
             return
         }
-        if (actionId == AppType.FORBES.id + 3) {
+        if (actionId == AppType.FORBES.id + ANONYMOUS_FLAG_OFFSET) {
             anonymous = data == "1"
             updateVisible()
         }
@@ -208,4 +196,12 @@
         currentLayout.removeView(forbesApp)
     }
 
+    private companion object {
+        // Incoming only; the same number sent by the client requests the bank tab.
+        const val CLEAR_LIST_OFFSET = 1
+
+        // Used in both directions.
+        const val ANONYMOUS_FLAG_OFFSET = 3
+    }
+
 }
